A journey entry reports zero transfers both when it is known to be direct and when nobody has supplied a count yet. Screens that show journey details therefore cannot tell "no changes" from "we don't know", and risk presenting an unknown journey as a direct one. Let a journey entry say which case applies: count not known, direct, or with at least one transfer. A negative count should be treated as not known. The number that entries report today must stay exactly as it is, including zero when nothing was supplied, so existing screens keep working.

The transfer count lives in a private int called transfers, and its own comment says it stays 0 until setTransfers is called. The setter assigns whatever it is given, and getTransfers hands the field back. So 0 carries two meanings: a journey somebody has established to be direct, and a journey nobody has described yet. The information is lost the moment the value is stored, because nothing on the object records that a call to the setter took place.

That matters because the count is filled in from outside, after construction. The payment summary presenter passes firstIndex to setTransfers, and the confirmation presenter passes 1. The first of these is a variable that can probably be 0 for a direct journey, so an explicit zero looks like a legitimate input and not just a leftover default. A view that wants to print a "direct" label has no safe condition to test, since getTransfers() == 0 also holds for an entry that no presenter has touched.

Two concrete entries show it. Take one on which setTransfers(0) has been called and one that has only been constructed. Today getTransfers returns 0 for both and there is nothing else to ask. With the new accessor, getTransferState returns DIRECT for the first and UNKNOWN for the second, while getTransfers still returns 0 for each. An entry given setTransfers(1), as on the confirmation side, keeps reporting 1 and gets WITH_TRANSFERS.

The shortest route would be to start the field at -1 as a marker, but that changes what getTransfers returns for an untouched entry, and any screen that prints or compares the number would suddenly see -1. Turning the field into a nullable Integer has a similar cost: either the getter's type changes, or it has to map null back to 0, at which point the null is only a flag in disguise. A separate private boolean, transfersSet, says the same thing plainly and leaves the int alone.

For the public side I prefer one enum over a pair of boolean methods. There are three cases, they exclude each other, and a view will most likely want to branch on them: hide the line, show a direct label, or show the number. With two booleans a caller can easily check the "direct" one, read false as "has transfers", and reintroduce the same confusion for unknown journeys. An enum forces the unknown case to have a name. Nesting it in JourneyBase keeps it next to the count it describes, and every subclass inherits the accessor without having to do anything.

Negative counts need a decision. The setter accepts them now, and a caller passing an index could conceivably hand over -1 when a search finds nothing. I don't want to reject that with an exception or clamp it, because both would alter behaviour callers may lean on. So setTransfers(-1) still makes getTransfers return -1, exactly as before, but the state comes out as UNKNOWN, since a negative number says nothing about whether the journey is direct. That is why the accessor tests both the flag and the sign before it looks for zero.

Since transfers is private and the flag will be too, the setter is the single point where they have to be kept in step, unlike selected, which is a public field. Deriving the state on each call, rather than storing it beside the count, means there is no third value that could drift. Calling the setter again simply replaces the count: going from 2 to 0 moves the state from WITH_TRANSFERS to DIRECT. Going back to unknown is only possible through a negative count, and I see no need for a dedicated reset.

The comments have to follow. The class comment describes the transfer count as a plain mutable value, so it should mention that the entry also remembers whether a count was given. The field comment remains true about the 0, but it should warn that the 0 is ambiguous and point to the state. The constructor's parameter list can stay as it is, because a freshly built entry should begin as unknown, and a boolean field defaults to false.

Tests should pin down the untouched entry (UNKNOWN, count 0), an explicit zero (DIRECT, count 0), one transfer (WITH_TRANSFERS, count 1) and minus one (UNKNOWN, count -1), plus a second call overriding the first. If entries are ever serialized, which I consider unlikely for a view model but still have to check, the extra boolean would travel with them. The screens themselves can adopt the new accessor separately, as nothing they call today returns anything different.

@@ -1,6 +1,8 @@
 /*
  * Holds the common state for journey list entries: route and service data fixed at construction,
- * plus two mutable values, the selection flag and the transfer count. Subclasses supply accept(),
+ * plus two mutable values, the selection flag and the transfer count. The entry also remembers
+ * whether a transfer count was given, so that an unknown count can be told from a direct journey.
+ * Subclasses supply accept(),
  * and each subclass calls a different BusTravelTypeResolver method to get its layout id. In that
  * way the resolver acts as a visitor over the journey kinds.
  */
@@ -18,6 +20,24 @@
 
 public abstract class JourneyBase extends ValueModel<JourneyBase>  implements Visitable<BusTravelTypeResolver> {
 
+    /**
+     * What is known about the transfers of a journey.
+     */
+    public enum TransferState {
+        /**
+         * No count was given, or the given count was negative.
+         */
+        UNKNOWN,
+        /**
+         * The count was given as 0.
+         */
+        DIRECT,
+        /**
+         * The count was given as 1 or more.
+         */
+        WITH_TRANSFERS
+    }
+
     public final String id;
     public final BusServiceTypeModel serviceType;
     public final String originKey;
@@ -34,9 +54,14 @@
      */
     public boolean selected = false;
     /**
-     * Stays 0 until setTransfers is called.
+     * Stays 0 until setTransfers is called, so 0 alone does not mean that the journey is direct;
+     * see getTransferState.
      */
     private int transfers;
+    /**
+     * Becomes true with the first call to setTransfers.
+     */
+    private boolean transfersSet = false;
 
     public JourneyBase(String id,
                        BusServiceTypeModel serviceType,
@@ -71,12 +96,28 @@
         this.selected = selected;
     }
 
+    /**
+     * Stores the count as given. A negative count is kept too, but leaves the transfer state
+     * unknown.
+     */
     public void setTransfers(int count) {
         transfers = count;
+        transfersSet = true;
     }
 
     public int getTransfers() {
         return transfers;
     }
 
+    /**
+     * Tells a journey known to be direct from one whose transfer count was never given, which
+     * getTransfers reports as 0 in both cases.
+     */
+    public TransferState getTransferState() {
+        if (!transfersSet || transfers < 0) {
+            return TransferState.UNKNOWN;
+        }
+        return transfers == 0 ? TransferState.DIRECT : TransferState.WITH_TRANSFERS;
+    }
+
 }
